The password field offers a setting for the required strength, documented with the levels weak, medium and strong, but using it only throws an exception. Form authors who want a basic strength rule have to write a regex of their own.

Please make setStrength work with those three levels, ignoring case. An unknown level should be rejected, and an empty one should mean no requirement. A password that is too weak should give an error, with a text the author can optionally supply. Other components should be able to read the level reached through the "strength" property. Forms that set no strength must behave as before.

The setter setStrength is public and documented with three example values, "weak", "medium" and "strong", yet its whole body is a throw of UnsupportedOperationException with the text "NYI". So the component advertises an option that nobody can use. A form author who follows the comment and calls setStrength("medium") gets an exception while building the form, not a rule for the password.

The component already has one way to constrain a password, the regex with its error text. That covers any rule in principle, but a rule such as "eight characters and two kinds of characters" is awkward as a regex: it needs lookaheads or a long alternation, and every author would write it slightly differently. The generators that use this component pass a syntax and a syntax description to setRegex, so that route is in use and has to keep working exactly as it does. The named levels should sit beside it.

One tempting shortcut is to let setStrength translate each level into a regex and store it through setRegex. I decide against that. There is only one regex field, so whichever of the two settings came last would silently replace the other, and a form that sets both a syntax and a strength would lose one of them. A separate requirement that is checked in its own right lets both apply, and it does not depend on the order in which a form sets its options.

The levels need a concrete meaning, because the existing comment gives only their names. I use two measures that a user can understand from an error message: the length, and how many kinds of characters occur, where the kinds are lower case letters, upper case letters, digits and everything else. Weak needs 6 characters of any kind, medium needs 8 characters and 2 kinds, strong needs 10 characters and 3 kinds. Each level demands more than the one before in both measures, so the levels are properly ordered.

Because they are ordered, a level can be held as an index into the small tables of names, lengths and kinds, with -1 standing for no level. The same -1 serves as the result for a password that reaches nothing and as the default requirement. The check is then a single comparison: the reached level must not be below the required one. With no requirement, -1 is never below -1, so a form that never sets a strength cannot get the new error.

Take setStrength("medium") and the entered password "secret1". Today the call itself ends in the UnsupportedOperationException, so the password is never looked at. With the new behaviour the password has 7 characters and 2 kinds, which reaches weak but fails the 8 characters of medium. Its index 0 is below the required index 1, the component gets the standard text for medium, and the method returns before the event is triggered.

With the same setting, "Summer2024x" has 11 characters and 3 kinds, reaches strong, and goes on to the event as usual. A password like "abcdefghijkl" is the instructive middle case: 12 characters are long enough for every level, but there is only one kind, so it stays at weak and medium refuses it. That is the reason for measuring both things and not just the length.

The strength check belongs directly before the event. The event is documented as fired after the checks raised no errors, so a password that is too weak must not trigger it. Placing the check after the regex block also means that a form with both rules reports a regex failure first, and the strength text appears only once the syntax is right. That keeps the messages of forms with a regex where they are.

For the error text I follow the way setRegex already works, with a variant that takes a plain string and one that takes an I18nString. The single-argument setter stays, since it is the documented one, and it uses a standard text for the level. Those standard texts spell out the length and the kinds, because a bare "password too weak" leaves the user guessing. If an author passes a text of their own, it replaces the standard one completely. The standard texts go through i18n like the other messages of the component, though translations for them probably still have to be supplied.

Invalid input needs a decision. A misspelled level such as "midium" must not quietly mean no requirement, because the author would believe a rule is active. I throw an IllegalArgumentException that names the value, which also fits the fact that the present setter already fails loudly. The names are compared without regard to case, so "Strong" is fine. Null or an empty string means no level is required, which gives an author a way to switch the rule off again.

The level reached is also useful outside the component, for example for a text next to the field. getProperty already answers keys for the clear and the encrypted value, so a "strength" key fits there. It returns the name of the highest level reached, or an empty string when the entered password reaches none. That key goes to the superclass today, and I expect that it has no meaning there, but it is worth a check in AbstractComponent.

The property looks only at a newly entered password and never at the old stored one. With the encrypted option the stored value is probably an MD5 hash, and measuring a hash would always look like a long mix of letters and digits and say nothing about the real password. So a form that is merely opened with an existing value reports an empty strength. The class comment should state this, along with the new settings, so that nobody takes the empty value for a fault.

The counting itself uses Character.isLowerCase, isUpperCase and isDigit, so an umlaut counts as a letter of its case and not as a special character. Anything that is none of the three, including spaces and letters from scripts without case, falls into the fourth kind. That is simple and predictable, and it keeps the rule usable for passwords that are not plain ASCII.

A test should pin down the boundaries: 5 and 6 characters for weak, 7 and 8 with two kinds for medium, 9 and 10 with three kinds for strong, and a long password of one kind that stays at weak. It should also verify that an unset strength raises no error, that an unknown name throws, that a custom text wins over the standard one, that a refused password fires no event, and that a regex and a strength set together both take effect.

@@ -32,9 +32,20 @@
  * <li>regex: A regex string. The password has to match it or error
  * handling is invoked</li>
  * <li>regexerror: The error shown when the regex does not match</li> 
+ * <li>strength: The strength level the password has to reach: weak (6 characters),
+ * medium (8 characters of 2 kinds) or strong (10 characters of 3 kinds). The kinds are
+ * lower case letters, upper case letters, digits and other characters</li>
+ * <li>strengtherror: The error shown when the password is too weak, a standard
+ * text is used if it is not set</li>
  * <li>encrypted: After identifying the correct password, use it as MD5 hash, so later components can compare
  * this hash to the hash (for example) saved in a group
  * </ul>
+ * 
+ * <h3>Properties</h3>
+ * <ul>
+ * <li>strength: Name of the highest strength level the newly entered password
+ * reaches. Empty, if it reaches none or if no new password was entered</li>
+ * </ul>
  */
 public class PasswordComponent extends AbstractComponent implements ResultComponentInterface {
 	
@@ -50,6 +61,12 @@
 	/** Error text to be shown when the password does not conform to the regex */	
 	private I18nString regexErrorText;
 
+	/** Index of the strength level the password must reach, STRENGTH_NONE if no level is required */
+	private int requiredStrength = STRENGTH_NONE;
+
+	/** Error text to be shown when the password is too weak, null for the standard text of the level */
+	private I18nString strengthErrorText;
+
 	/** Event that is fired after the password was checked and no errors occurred */
 	public static final String EVENT_PASSWORD_CHANGED = "onPasswordChecked";
 
@@ -61,6 +78,25 @@
 
 	/** Name of the password parameter in the event */
 	public static final String PARAM_PASSWORD = "password";
+
+	/** Index used when no strength level is required or reached */
+	private static final int STRENGTH_NONE = -1;
+
+	/** Names of the strength levels in ascending order */
+	private static final String[] STRENGTH_NAMES = { "weak", "medium", "strong" };
+
+	/** Minimum number of characters for each strength level */
+	private static final int[] STRENGTH_MIN_LENGTH = { 6, 8, 10 };
+
+	/** Minimum number of different character kinds for each strength level */
+	private static final int[] STRENGTH_MIN_KINDS = { 1, 2, 3 };
+
+	/** Standard error text for each strength level, has to match the minimum values above */
+	private static final String[] STRENGTH_ERRORS = {
+		"Error: The password needs at least 6 characters!",
+		"Error: The password needs at least 8 characters and 2 of these kinds: lower case letters, upper case letters, digits, other characters!",
+		"Error: The password needs at least 10 characters and 3 of these kinds: lower case letters, upper case letters, digits, other characters!"
+	};
 
 	private String sessionPasswordName;
 	
@@ -154,10 +190,40 @@
 	/**
      * Sets the strength of the password required. (like: "weak", "medium" or "strong")
      * 
-     * @param strength
+     * @param strength name of the required level (case is ignored), null or empty if no level is required
      */
 	public void setStrength(String strength) {
-		throw new UnsupportedOperationException("NYI");
+		this.setStrength(strength, (I18nString) null);
+	}
+
+	/**
+     * Sets the strength of the password required and the error text for weaker passwords.
+     *
+     * @param strength name of the required level (case is ignored), null or empty if no level is required
+     * @param errortext error text, if the password is too weak, null for the standard text
+     */
+	public void setStrength(String strength, String errortext) {
+		this.setStrength(strength, errortext != null ? this.i18n(errortext) : null);
+	}
+
+	/**
+     * Sets the strength of the password required and the error text for weaker passwords.
+     *
+     * @param strength name of the required level (case is ignored), null or empty if no level is required
+     * @param errortext error text, if the password is too weak, null for the standard text
+     */
+	public void setStrength(String strength, I18nString errortext) {
+		int level = STRENGTH_NONE;
+		if (!StringUtils.isEmpty(strength)) {
+			for (int i = 0; i < STRENGTH_NAMES.length; i++) {
+				if (STRENGTH_NAMES[i].equalsIgnoreCase(strength))
+					level = i;
+			}
+			if (level == STRENGTH_NONE)
+				throw new IllegalArgumentException("Unknown password strength: " + strength);
+		}
+		this.requiredStrength = level;
+		this.strengthErrorText = errortext;
 	}
 
     /**
@@ -210,6 +276,13 @@
     			this.setError(this.regexErrorText);
     			return;
             }
+		}
+		
+		// optional strength level verification (never fails for STRENGTH_NONE)
+		if (getStrengthLevel(password) < this.requiredStrength) {
+			this.setError(this.strengthErrorText != null
+					? this.strengthErrorText : this.i18n(STRENGTH_ERRORS[this.requiredStrength]));
+			return;
 		}
 		
 		// trigger event
@@ -283,6 +356,10 @@
                     PortletRequestContext.getCustomizableString(this.sessionOldPasswordName, "") : 
                     StringUtils.md5(StringUtils.isEmpty(PortletRequestContext.getCustomizableString(this.sessionPasswordName, "")) ? 
                     PortletRequestContext.getCustomizableString(this.sessionOldPasswordName, "") : PortletRequestContext.getCustomizableString(this.sessionPasswordName, ""));
+		} else if ("strength".equals(key)) {
+			// only the new password counts, the old one may be a hash
+			int level = getStrengthLevel(PortletRequestContext.getCustomizableString(this.sessionPasswordName, ""));
+			return level == STRENGTH_NONE ? "" : STRENGTH_NAMES[level];
 		} else
 			return super.getProperty(key);
 	}
@@ -308,4 +385,49 @@
 		this.regexErrorText = errortext;
 	}
 
+    /**
+     * Get the highest strength level the given password reaches.
+     *
+     * @param password the clear text password
+     * @return index of the level, STRENGTH_NONE if no level is reached
+     */
+	private static int getStrengthLevel(String password) {
+		if (StringUtils.isEmpty(password))
+			return STRENGTH_NONE;
+
+		int kinds = countCharacterKinds(password);
+		int level = STRENGTH_NONE;
+		for (int i = 0; i < STRENGTH_NAMES.length; i++) {
+			if (password.length() >= STRENGTH_MIN_LENGTH[i] && kinds >= STRENGTH_MIN_KINDS[i])
+				level = i;
+		}
+		return level;
+	}
+
+    /**
+     * Count how many kinds of characters occur in the password: lower case
+     * letters, upper case letters, digits and other characters.
+     *
+     * @param password the clear text password
+     * @return number of different kinds, 0 to 4
+     */
+	private static int countCharacterKinds(String password) {
+		boolean lower = false;
+		boolean upper = false;
+		boolean digit = false;
+		boolean other = false;
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (Character.isLowerCase(c))
+				lower = true;
+			else if (Character.isUpperCase(c))
+				upper = true;
+			else if (Character.isDigit(c))
+				digit = true;
+			else
+				other = true;
+		}
+		return (lower ? 1 : 0) + (upper ? 1 : 0) + (digit ? 1 : 0) + (other ? 1 : 0);
+	}
+
 }
